Login tips pile up on the screen. Each login-conflict push puts another system-alert overlay on top of the last, and the failed re-login tip does the same. After the user picks exit on the top one, an older tip is still there, offering re-login for an account whose stored info has just been cleared.

At most one login tip should be on screen at any time, and the newest should take the place of whichever is showing. The texts, buttons, size and dimming of both tips, and what each button leads to, should stay as they are.

Both login tips are raw windows. `showConflictLoginDialog` and `showIntentLoginDialog` each inflate `R.layout.dialog_capture_tip`, fill in the labels, build a `WindowManager.LayoutParams` of type `TYPE_SYSTEM_ALERT` and call `manager.addView(view, params)`. Neither asks whether a tip is already up, and nothing outside the local variables remembers that one was added. The only reference to an overlay lives in the click listeners of that same overlay.

That is the cause of the pile-up. Every call adds a fresh window, and each button removes only its own `view`. The windows use `FLAG_DIM_BEHIND` and nothing that lets touches through to what lies underneath, so a covered tip cannot be reached until the one above it is closed, and then it comes to light again with text the user thought was dealt with.

Take two conflict messages with the contents "A" and "B" that arrive while nobody touches the phone. Under the present lines the first call adds a window showing "A" and the second adds another showing "B". Pressing exit on "B" removes that window and runs `UserInfoUtils.clear(context)`, yet "A" is still up with both of its buttons. Pressing re-login there goes to `userReLogin(context)` after the user info has been cleared, which probably means an upload with no usable user id.

With a single remembered tip the same sequence ends differently. "A" is added and remembered. When "B" comes, the window for "A" is removed, "B" is added and becomes the remembered one. Exit on "B" closes it, clears the user info and leaves no tip behind, so there is no stale re-login button to press.

The second mixture is the failure tip meeting a conflict tip. If the user has pressed re-login and a further conflict message arrives before the attempt fails, today the failure text lands on top of the conflict tip and both have to be dismissed. I let the newest one win here too. The failure tip then replaces the conflict tip, and its one button closes it and goes to the main tab. In the opposite order the conflict tip replaces the failure tip and offers re-login or exit, which covers everything the failure tip could have offered.

The simplest alternative is to ignore a new tip while one is up. I decide against it because the content of a conflict tip comes from the caller, and the later text is the one that matters. It also goes wrong when the two kinds meet: a failed re-login would be swallowed by a conflict tip that happens to be showing, and the user would never learn the outcome.

Changing the text of the showing view in place is the other candidate. It works for two conflict tips in a row, but the failure tip hides the cancel button and `R.id.view` and gives the sure button another listener. Reusing the view would mean undoing those differences each time. Removing the old window and adding a freshly built one keeps each kind self-contained and needs no such reset.

The reference to the showing tip has to be static. A receiver declared in the manifest is normally constructed anew for each broadcast, and this one is probably declared that way, so an instance field would be empty in exactly the case I care about: the second push handled by a second instance. Holding a view statically is often a leak, but this view is inflated with `context.getApplicationContext()`, so it drags no activity along, and the reference is cleared when the tip closes.

Since both methods must now go through the same replace step, it makes little sense to keep two copies of the window setup. The parameters are the same in both: width of the screen less 40dp, wrapped height, translucent format, dim amount 0.5. Only the order of two assignments differs, which has no effect. I move the building of the labelled view into one helper and the showing into another, and leave in each method only what sets it apart, namely its listeners and the hidden cancel button. A later third tip then cannot forget the single-tip rule.

The order inside the show step matters. The new view is inflated and wired up before anything is closed, so a failure while building it leaves the old tip alone. Then the old tip goes, the new window is added, and only after `addView` returns is the new view remembered. If the system refuses the window and throws, the reference stays null, and a later close does not try to remove a window that was never attached. The exception itself reaches the caller just as it does now.

Closing takes no view argument; it removes whatever tip is current, or does nothing if there is none. That covers a click that is already queued when its tip gets replaced or closed. With the present lines, `manager.removeView(view)` on a view that is no longer attached throws an `IllegalArgumentException`. With the current tip as the target, a late exit closes what is on screen and carries on with the user's choice. I also clear the static reference before calling `removeView`, so that a failing removal cannot block every later tip.

I do not add locking. Window work of this kind belongs on one thread, and the push callback, the button clicks and the handler that reports the re-login result all probably run on the main thread. The handler is created without a looper argument, so it follows the thread that constructs the receiver. If some caller ever constructs the receiver on another looper thread, that would need a second look, but it would already be a problem for the windows themselves.

What the user sees of a lone tip does not change. The labels are still `R.string.re_login` and `R.string.exit`, the failure tip still hides its cancel button and the `R.id.view` element, exit still clears the user info, and re-login still closes the tip before calling `userReLogin`. A conflict tip that is up when an earlier re-login succeeds is not closed by that success either; whether it should be is a separate question that I leave alone.

A test should pin down the count of attached windows rather than the internals. Two conflict messages handled by two separate receiver instances must leave one window with the second text, and exit must then leave none. A failure tip shown over a conflict tip must leave only the failure text with its cancel button hidden, and a conflict tip after that must show both buttons again. A last case closes a tip and shows a new one, to make sure the reference is properly released in between.

@@ -69,6 +69,12 @@
 	 */
 	private Dialog progressBaseDialog;
 	private TextView contentBaseTextView;
+	/**
+	 * The login tip now on screen, or null if there is none. It is static because each broadcast
+	 * may be handled by a new receiver instance, and it is inflated with the application context,
+	 * so it holds no activity.
+	 */
+	private static View tipView;
 
 	/**
 	 * Created without a looper argument, so it handles messages on the thread that constructed the
@@ -357,10 +363,71 @@
 	 * 用户若有登录记录，则显示账号登录冲突该对话框
 	 */
 	private void showConflictLoginDialog(final Context context, String content) {
-		// The overlay is added directly to the WindowManager as a system alert window, because a
-		// receiver has no activity to host a dialog.
-		final WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		final View view = View.inflate(context.getApplicationContext(), R.layout.dialog_capture_tip, null);
+		View view = createTipView(context, content);
+		TextView tvCancel = (TextView) ViewHelper.getView(view, R.id.tv_dialog_cancel);
+		TextView tvSure = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+
+			// 用户选择退出
+			@Override
+			public void onClick(View arg0) {
+				// Exit removes the overlay, clears stored user info and returns to the main tab.
+				closeTipView(context);
+
+				// 清除用户信息
+				UserInfoUtils.clear(context);
+				// 跳转到主页面
+				startMainTabActivity(context);
+			}
+		});
+		tvSure.setOnClickListener(new View.OnClickListener() {
+
+			// 用户选择重新登陆
+			@Override
+			public void onClick(View arg0) {
+				// Re-login removes the overlay first, then uploads the saved push id through
+				// userReLogin.
+				closeTipView(context);
+				// 重新登陆
+				userReLogin(context);
+			}
+		});
+		showTipView(context, view);
+	}
+
+	/**
+	 * 重新登陆失败后显示提示对话框
+	 * 
+	 */
+	private void showIntentLoginDialog(final Context context, String content) {
+		View view = createTipView(context, content);
+		TextView tvCancel = (TextView) ViewHelper.getView(view, R.id.tv_dialog_cancel);
+		TextView tvSure = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
+		// The cancel button and the view R.id.view are hidden, leaving one button that removes the
+		// overlay and returns to the main tab.
+		tvCancel.setVisibility(View.GONE);
+		View vi = ViewHelper.getView(view, R.id.view);
+		vi.setVisibility(View.GONE);
+
+		tvSure.setOnClickListener(new View.OnClickListener() {
+
+			// 用户选择重新登陆
+			@Override
+			public void onClick(View arg0) {
+				closeTipView(context);
+				// 跳转到主页面
+				startMainTabActivity(context);
+			}
+		});
+		showTipView(context, view);
+	}
+
+	/**
+	 * Builds the view of a login tip with the given text and the re-login and exit labels. The
+	 * caller sets the click listeners.
+	 */
+	private View createTipView(Context context, String content) {
+		View view = View.inflate(context.getApplicationContext(), R.layout.dialog_capture_tip, null);
 		TextView tvMsg = (TextView) ViewHelper.getView(view, R.id.tv_dialog_msg);
 		TextView tvCancel = (TextView) ViewHelper.getView(view, R.id.tv_dialog_cancel);
 		TextView tvSure = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
@@ -368,32 +435,17 @@
 		tvSure.setText(R.string.re_login);
 		tvCancel.setText(R.string.exit);
 		tvMsg.setText(content);
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-
-			// 用户选择退出
-			@Override
-			public void onClick(View arg0) {
-				// Exit removes the overlay, clears stored user info and returns to the main tab.
-				manager.removeView(view);
-
-				// 清除用户信息
-				UserInfoUtils.clear(context);
-				// 跳转到主页面
-				startMainTabActivity(context);
-			}
-		});
-		tvSure.setOnClickListener(new View.OnClickListener() {
-
-			// 用户选择重新登陆
-			@Override
-			public void onClick(View arg0) {
-				// Re-login removes the overlay first, then uploads the saved push id through
-				// userReLogin.
-				manager.removeView(view);
-				// 重新登陆
-				userReLogin(context);
-			}
-		});
+		return view;
+	}
+
+	/**
+	 * Shows the view as the only login tip; a tip that is already on screen is removed first.
+	 */
+	private void showTipView(Context context, View view) {
+		closeTipView(context);
+		// The overlay is added directly to the WindowManager as a system alert window, because a
+		// receiver has no activity to host a dialog.
+		WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// The type, size, format and flags set below replace these constructor values; the width
 		// is the screen width less 40dp.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, 4);
@@ -405,46 +457,20 @@
 		// FLAG_DIM_BEHIND with a dimAmount of 0.5 darkens what lies behind the overlay by half.
 		params.dimAmount = 0.5f;
 		manager.addView(view, params);
-	}
-
-	/**
-	 * 重新登陆失败后显示提示对话框
-	 * 
-	 */
-	private void showIntentLoginDialog(final Context context, String content) {
-		final WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		final View view = View.inflate(context.getApplicationContext(), R.layout.dialog_capture_tip, null);
-		TextView tvMsg = (TextView) ViewHelper.getView(view, R.id.tv_dialog_msg);
-		TextView tvCancel = (TextView) ViewHelper.getView(view, R.id.tv_dialog_cancel);
-		TextView tvSure = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
-		// 显示的文字修改
-		tvSure.setText(R.string.re_login);
-		tvCancel.setText(R.string.exit);
-		// The cancel button and the view R.id.view are hidden, leaving one button that removes the
-		// overlay and returns to the main tab.
-		tvCancel.setVisibility(View.GONE);
-		View vi = ViewHelper.getView(view, R.id.view);
-		vi.setVisibility(View.GONE);
-		tvMsg.setText(content);
-
-		tvSure.setOnClickListener(new View.OnClickListener() {
-
-			// 用户选择重新登陆
-			@Override
-			public void onClick(View arg0) {
-				manager.removeView(view);
-				// 跳转到主页面
-				startMainTabActivity(context);
-			}
-		});
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, 4);
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		params.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40);
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		params.format = PixelFormat.TRANSLUCENT;
-		params.dimAmount = 0.5f;
-		manager.addView(view, params);
+		// Remembered only once it is attached, so closeTipView never removes a view that is not.
+		tipView = view;
+	}
+
+	/**
+	 * Removes the login tip that is on screen, if there is one.
+	 */
+	private void closeTipView(Context context) {
+		if (tipView != null) {
+			View view = tipView;
+			tipView = null;
+			WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			manager.removeView(view);
+		}
 	}
 
 	/** 用户重新登陆 */
